On the bnet bill screen, the order chosen in the sort dialog only lasts until the user leaves the step tab. Going to the details or resource tab and back, or tapping the step tab again, reloads the steps with no order, so the user has to sort again each time. The chosen order should hold for as long as this bill screen is open. Before any choice, the step tab should open as it does today. The tab-opening code, now repeated in five places, should also be brought together so the tabs cannot drift apart again.

The step child learns its order from one extra, a map stored under "orderByMap" inside the "billBundle" bundle. Today only the sort dialog's click handler puts that extra in. The step tab's own click handler builds a fresh bundle holding nothing but bnetBillVO, and the comment there says as much: without extras for ordering, the child starts with no orderByMap, and only the sort dialog supplies one. So the order is a property of a single reload and not of the screen.

The cause is that the choice is never stored. In the dialog handler the map is a local variable, it goes into the bundle for that one start, and once the handler returns the activity has no record of it. Any later start of the step child through the tab button cannot pass on something the activity no longer knows.

Take a concrete run. The user is on the step tab and picks index 1, so the map becomes ORDERFLAG=ASC and the step child starts with bnetBillVO and that map. The user then taps the details tab and comes back to the step tab. Under the present lines the second start carries bnetBillVO only, and the ASC choice is gone. Under the new lines the map is still in stepOrderMap, so the second start carries bnetBillVO and ORDERFLAG=ASC, the same extras the dialog itself sends.

The second run is the one that must not change. The user opens the bill and taps the step tab without ever touching the dialog. Today the bundle has no "orderByMap" key at all. With the new lines stepOrderMap is still null, the guard in showStepTab skips the put, and the key is again absent. I keep it absent on purpose and do not send an empty map or a default flag, because how the step child treats a missing map compared with an empty one is its own business and would have to be checked there.

The field holds the whole map and not just the flag string. The dialog handler already builds that map before it starts the child, and storing it as built means whatever the dialog produces is what a later tab click repeats. If I stored a string, I would need a second piece of code to turn it back into a map, and a rule for a choice that puts nothing in. With the map, a choice that leaves it empty is stored and sent as an empty map, which is what the dialog sends now.

The smallest fix would be to add the field and put the extra in the step tab's handler. That works, but it leaves the real weakness where it is. The same sequence of building a bundle, building an intent, painting three buttons and adding the child's decor view is written out five times: once when the screen opens, once per tab, and once in the dialog. The step tab has two of those copies, and they differ in exactly the extra that matters here. That is how the order got lost, so I want the step tab to have only one way of being opened.

Hence two methods. showTab does the part that is common to every tab and takes the button to mark as selected, the id for the local activity manager, the child class and a bundle. showStepTab sits on top of it, adds the order when there is one, and is called from both the tab button and the dialog. The dialog handler is then left with storing the map and asking for the step tab, so the two routes cannot disagree about the extras again.

The ids stay as they are: "billDetail", "billStepDetail" and "billResourceDetail". The local activity manager uses them to key the children, and FLAG_ACTIVITY_CLEAR_TOP still goes on every intent, so a child already under the same id is asked to be replaced as before. That matters for this feature in particular: a new order only reaches the step child if the start with the new extras is not answered by the old child. The container is still cleared before the child starts, in the same sequence as in the tab handlers.

The button painting becomes a loop over the three tab buttons, which gives bill_prebox_tab_select to the one passed in and bill_prebox_tab to the other two. For the resource tab, for example, the present lines set the details and step buttons to the plain drawable and the resource button to the selected one. The loop gives the same three results, and a caller can no longer mark two tabs or none by a slip in copying.

The menu button stays out of the shared method. The details and resource handlers hide it and the step handler gives it the sort icon and shows it, but the code that opens the details tab at creation does not touch it. If showTab set the visibility, opening the screen would start to decide something that is probably left to the layout today. I would rather leave those calls in the handlers, where each one already stands next to the tab it belongs to.

One small difference appears at creation. The opening code skips removeAllViews, with a comment explaining that the container is still empty at that point. Going through showTab, the call now happens there as well. On an empty container it does nothing, so the visible result is the same, and I drop the comment because it would no longer be true. Both background queries still start after the first tab is in place.

What a user will notice beyond the requested effect is that tapping the step tab no longer serves as a way back to the unsorted state. Once an order has been picked, only another pick replaces it, or opening the bill again. I think that is what a chosen order should mean, and it probably also fits the dialog better, since Android normally keeps a managed dialog and its marked choice between showings; that is worth a look on a device. The order lives in a plain instance field, so a new instance of the screen starts without one, just as it does now.

For the rest of the program nothing moves. The bill list adapter and the signing screen open this activity by its class, and neither the class nor the way it is launched changes. The new methods and the field are private. The children still find bnetBillVO under "billBundle", and the step child still finds its map under the same key and as a serializable value, so none of them has to be touched.

A test should look at the intent that starts the step child. With no choice made, its bundle has bnetBillVO and no "orderByMap". After picking index 1, then opening the details tab and then the step tab, the map is present with ORDERFLAG equal to ASC. Tapping the step tab twice in a row after a pick should give the same map both times, and a second pick should replace the first. Alongside that, one check per tab that exactly the tapped button has the selected background would guard the shared painting loop, and one check that the details and resource bundles never carry "orderByMap" would keep the order confined to the steps.

@@ -78,6 +78,11 @@
 	 * sort dialog.
 	 */
 	private static final int DIALOG_ORDER = 1;
+	/**
+	 * Order last picked in the step sort dialog; null until one is picked. Every later opening of
+	 * the step tab passes it on.
+	 */
+	private Map<String,String> stepOrderMap = null;
 	Button backBtn,menuBtn,billDetailBtn,billStepBtn,billResourceBtn;
 	LinearLayout container;
 	
@@ -114,20 +119,8 @@
 			 }
 		 });
 		
-		// Opens the details tab at start with the same intent and backgrounds as the details tab
-		// click, but without removeAllViews, because the container is still empty here.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("bnetBillVO", bnetBillVO);
-		Intent intent = new Intent();
-		intent.putExtra("billBundle", bundle);
-		intent.setClass(BnetBillMainDetailActivity.this, BnetBillDetailsActivity.class);
-		
-		billDetailBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-		billStepBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-		billResourceBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-		// The string id keys the child inside the local activity manager; FLAG_ACTIVITY_CLEAR_TOP
-		// asks it to replace any child already under that id instead of reusing it.
-		container.addView(getLocalActivityManager().startActivity("billDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		// The details tab is the one open at start.
+		showTab(billDetailBtn, "billDetail", BnetBillDetailsActivity.class, new Bundle());
 		
 		
 		// Both queries are started here together and finish in any order; their results only land
@@ -140,17 +133,7 @@
 				// The menu button is shown only on the step tab, where it opens the sort dialog;
 				// the other two tabs hide it again.
 				menuBtn.setVisibility(Button.INVISIBLE);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bnetBillVO", bnetBillVO);
-				Intent intent = new Intent();
-				intent.putExtra("billBundle", bundle);
-				intent.setClass(BnetBillMainDetailActivity.this, BnetBillDetailsActivity.class);
-				
-				billDetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-				billStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				billResourceBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("billDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showTab(billDetailBtn, "billDetail", BnetBillDetailsActivity.class, new Bundle());
 			}
 		});
 		
@@ -160,41 +143,51 @@
 				// always opens the sort dialog on this tab.
 				menuBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_menu_sort));
 				menuBtn.setVisibility(Button.VISIBLE);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bnetBillVO", bnetBillVO);
-				Intent intent = new Intent();
-				intent.putExtra("billBundle", bundle);
-				intent.setClass(BnetBillMainDetailActivity.this, BnetBillStepDetailsActivity.class);
-				
-				billDetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				billStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-				billResourceBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				container.removeAllViews();
-				// Without extras for ordering, the step child starts with no orderByMap; only the
-				// sort dialog supplies one.
-				container.addView(getLocalActivityManager().startActivity("billStepDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showStepTab();
 			}
 		});
 		
 		billResourceBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				menuBtn.setVisibility(Button.INVISIBLE);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bnetBillVO", bnetBillVO);
-				Intent intent = new Intent();
-				intent.putExtra("billBundle", bundle);
-				intent.setClass(BnetBillMainDetailActivity.this, BnetBillResourceDetailsActivity.class);
-				
-				billDetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				billStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-				billResourceBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity("billResourceDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showTab(billResourceBtn, "billResourceDetail", BnetBillResourceDetailsActivity.class, new Bundle());
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Opens the step tab in the order last picked in the sort dialog; until one is picked, the
+	 * step child gets no "orderByMap" at all.
+	 */
+	private void showStepTab(){
+		Bundle bundle = new Bundle();
+		if(stepOrderMap!=null){
+			bundle.putSerializable("orderByMap", (Serializable) stepOrderMap);
+		}
+		showTab(billStepBtn, "billStepDetail", BnetBillStepDetailsActivity.class, bundle);
+	}
+	
+	/**
+	 * Marks selectedBtn as the current tab and swaps its child activity into the container. The
+	 * bill is added to the given bundle, which the child reads under "billBundle".
+	 */
+	private void showTab(Button selectedBtn, String childId, Class<?> childClass, Bundle bundle){
+		bundle.putSerializable("bnetBillVO", bnetBillVO);
+		Intent intent = new Intent();
+		intent.putExtra("billBundle", bundle);
+		intent.setClass(this, childClass);
+		
+		for(Button tabBtn : new Button[]{billDetailBtn, billStepBtn, billResourceBtn}){
+			int background = tabBtn==selectedBtn ? R.drawable.bill_prebox_tab_select : R.drawable.bill_prebox_tab;
+			tabBtn.setBackgroundDrawable(getResources().getDrawable(background));
+		}
+		container.removeAllViews();
+		// The string id keys the child inside the local activity manager; FLAG_ACTIVITY_CLEAR_TOP
+		// asks it to replace any child already under that id instead of reusing it.
+		container.addView(getLocalActivityManager().startActivity(childId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+	}
 	
 	/**
 	 * 判断当前Item是否需要被移除
@@ -354,23 +347,10 @@
 							} else if(1==which){
 								hashMap.put("ORDERFLAG", "ASC");
 							}
-			    	        Bundle bundle = new Bundle();
-	    	 				bundle.putSerializable("bnetBillVO", bnetBillVO);
-	    	 				// The map is sent as Serializable inside the bundle; the step child
-	    	 				// reads it from "orderByMap" under the same "billBundle" key as the
-	    	 				// tabs use.
-	    	 				bundle.putSerializable("orderByMap", (Serializable) hashMap);
-	    	 				Intent intent = new Intent();
-	    	 				intent.putExtra("billBundle", bundle);
-	    	 				intent.setClass(BnetBillMainDetailActivity.this, BnetBillStepDetailsActivity.class);
-	    	 				
-	    	 				billDetailBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-	    	 				billStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-	    	 				billResourceBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));
-	    	 				container.removeAllViews();
-	    	 				// Reuses the "billStepDetail" id, so the step child is replaced with
-	    	 				// one that carries the new order, and the step tab is marked selected.
-	    	 				container.addView(getLocalActivityManager().startActivity("billStepDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			    	        // Kept in the activity, so the step tab button reopens the steps in
+			    	        // this order too.
+			    	        stepOrderMap = hashMap;
+			    	        showStepTab();
 	    	 			
 			    	        // The toast shows the label at the chosen index of the same array the
 			    	        // dialog displays, so which always indexes inside it.
